The SSDP sender can only shout. It sends each M-SEARCH twice, once broadcast and once to the multicast target, and then discovery code has nothing to read the answers with. Devices that reply to a search answer on the same socket, and today those replies are simply never collected. I would like the sender to also gather the replies to its searches within a bounded wait, returning the description locations the devices advertise without duplicates. It should never hang discovery, and it should leave the socket usable for the caller afterwards.

Today `sendSearch` builds an M-SEARCH message for a target. It uses the shorter MediaRenderer header set or the longer one with Content-Length. It encodes the message as UTF-8 and sends it twice through whatever `MulticastSocket` is in the public `socket` field: once to 255.255.255.255 on port 1900, and once to the host and port from the `app.ssdp.host` and `app.ssdp.port` properties. Nothing in the class ever calls `receive`. In the program, discovery creates the socket, configures it, fires searches for MediaRenderer, MediaServer and Disklavier, and closes it. Any unicast "HTTP/1.1 200" answers that devices send back to that socket's ephemeral port are lost. The missing half of SSDP is the gap, and it belongs in this class because the class owns the socket field and the search format.

I will add a public method that takes a timeout in milliseconds and returns a `List<String>` of LOCATION values. I considered having `sendSearch` wait for answers itself. I rejected that because the discovery flow sends three searches back to back. Waiting after each one would triple the delay, and replies to the first search could be consumed while collecting for the second. A separate call made after all searches go out fits the existing flow. The caller can insert it before closing the socket without touching the `sendSearch` calls, and `sendSearch` keeps its signature and behaviour exactly.

The method reads `this.socket` once into a local, the same way `sendSearch` does. The field comment currently says only `sendSearch` does that, so I will reword it to cover both methods. If the local is null or already closed, or the timeout is zero or negative, the method returns an empty list. A zero timeout is not passed through because `setSoTimeout(0)` means wait forever, and a negative value would throw `IllegalArgumentException`.

The wait must be bounded as a whole, not per datagram. If I set a fixed socket timeout and looped until `SocketTimeoutException`, a chatty network with NOTIFY traffic arriving faster than the timeout could keep the loop alive indefinitely. Instead I compute a deadline once. Before each `receive` I set the socket timeout to the remaining milliseconds, and I stop when nothing is left. The socket's previous `getSoTimeout` value is saved and restored in a `finally`, so a caller that reuses the socket sees the setting it had before. That restore can itself fail if the socket was closed concurrently, so I swallow its exception the same empty way the send paths do.

Each datagram is decoded with UTF-8 over its actual offset and length, not the whole 2048-byte buffer. Only packets whose text starts with "HTTP/1.1 200" count as answers, which keeps stray M-SEARCH or NOTIFY messages on the segment out of the result. The header lookup skips the status line and splits on "\r?\n", because some devices end lines with a bare newline. It matches the header name case-insensitively, since devices write LOCATION, Location or location interchangeably, and it trims the value. Empty values and repeats are dropped. A device usually answers each of the three searches, and probably on both the broadcast and multicast copies, so the same location arriving several times is the normal case, not an edge case. Arrival order is preserved so the first responder stays first.

Here is an example. Suppose the three searches go out and one device answers twice with "HTTP/1.1 200 OK", a CACHE-CONTROL line and the same "Location:" line carrying its description URL. Today both datagrams sit unread until the socket is closed, and the discovery code learns nothing. With the new method and a 1500 ms timeout, the list holds that single URL once. The call returns when 1500 ms have passed since it started, whether or not further packets kept arriving. A packet that reads "NOTIFY * HTTP/1.1" during that window adds nothing.

Exceptions follow the file's existing style. `SocketTimeoutException` ends collection normally. Any other `IOException` during receive also ends collection, and whatever was gathered so far is returned, not discarded. No new exception escapes to the caller, which matches `sendSearch`'s choice of never throwing.

The new code needs imports for `SocketTimeoutException`, `ArrayList` and `List`. Everything else it uses, `DatagramPacket`, `MulticastSocket` and `Charset`, is already imported. No existing name changes, and the discovery code compiles and behaves as it does now until it chooses to call the new method.

A test should bind a plain `DatagramSocket` as a fake device and point the sender's socket at it. It should send two identical 200 responses with differently cased Location headers plus one NOTIFY, and assert the method returns exactly one location. It should also check that the call returns within roughly the timeout while packets keep arriving, and that the socket's timeout is back to its earlier value afterwards. Calls with a null socket and with timeout 0 should return an empty list immediately.

@@ -9,12 +9,15 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SsdpSender {
     /**
      * Public and not assigned in this class; sendSearch reads it once into a local before both
-     * sends.
+     * sends, and receiveResponses reads it once into a local before waiting for answers.
      */
     public MulticastSocket socket;
     public InetAddress address;
@@ -77,4 +80,61 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Collects answers to earlier searches on the same socket for at most timeoutMillis in total
+     * and returns the distinct LOCATION header values in arrival order. Only "HTTP/1.1 200"
+     * responses count. Returns an empty list at once when the socket is null or closed or the
+     * timeout is not positive. The socket's previous timeout is restored before returning.
+     */
+    public final List<String> receiveResponses(int timeoutMillis) {
+        List<String> locations = new ArrayList<String>();
+        MulticastSocket sock = this.socket;
+        if (sock == null || sock.isClosed() || timeoutMillis <= 0) {
+            return locations;
+        }
+        byte[] buffer = new byte[2048];
+        int previousTimeout = 0;
+        try {
+            previousTimeout = sock.getSoTimeout();
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                sock.setSoTimeout((int) remaining);
+                DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
+                sock.receive(dp);
+                String response = new String(dp.getData(), dp.getOffset(), dp.getLength(), Charset.forName("UTF-8"));
+                if (!response.startsWith("HTTP/1.1 200")) {
+                    continue;
+                }
+                String location = headerValue(response, "LOCATION");
+                if (location != null && location.length() > 0 && !locations.contains(location)) {
+                    locations.add(location);
+                }
+            }
+        } catch (SocketTimeoutException e) {
+        } catch (IOException e) {
+        } finally {
+            try {
+                sock.setSoTimeout(previousTimeout);
+            } catch (IOException e) {
+            }
+        }
+        return locations;
+    }
+
+    private static String headerValue(String response, String name) {
+        String[] lines = response.split("\r?\n");
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
 }
